`RequestMethod.toString(Flags)` names only the methods that appear in the hand-kept RFC 9110 order table, and nothing ties that table to the enum constants. If a constant is later added to the enum but not to the table, it silently disappears from the output, and so from the `Allow` header the server builds from it. If an entry is listed twice, that name is printed twice.

Every method present in a mask should appear exactly once. The RFC 9110 order should still come first. Today's output for the existing constants must stay exactly as it is.

Today `toString` walks `s_rfc9110Values` and tests each entry's bit against the mask. A name is emitted only when the method stands in that table. The loop is the only place names are produced, so a method whose bit is set but which is missing from the table is never named. The table is written out by hand next to the constants, and nothing checks that it covers them. The constructor comment already warns that inserting constants shifts bits, but it says nothing about the table. A maintainer adding a constant has no signal that a second list needs touching too.

The consequence is concrete. The server's "405" path puts the result of this method straight into the `Allow` response header. A method the table forgets would be allowed by the path map yet missing from `Allow`. A mask made only of such methods would produce an empty string. A repeated entry is the other side of the same weakness. With GET listed twice, a mask of 18 (GET 2 plus PUT 16) would give "GET, GET, PUT". A mask holding GET alone would still give just "GET", because the power-of-two shortcut returns on the first match.

Derived from the ordinal, the bit values and `values()` already give a complete list of the constants, in `s_values`. I want the order that `toString` actually walks to be built once from both arrays. The RFC entries come first, each counted once. Then, in declaration order, come any constants the table leaves out. The result has exactly one slot per constant. `toString` then iterates that derived array instead of the raw table, and the rest of its body stays as it is. The shortcut, the ", " joining and the empty result for a zero mask are untouched.

I considered other ways. One is to fail class initialisation when the table is incomplete. Because this is an enum, that would surface as an `ExceptionInInitializerError` the first time anything touches `RequestMethod`, which takes the whole HTTP layer down over an output-ordering slip. Another is a second pass in `toString` over `s_values` for leftover bits. That duplicates the append-and-shortcut logic and does the check on every call. Giving each constant an explicit rank would tie it to the constructor, whose bit assignment I do not want to disturb. Building the array once at class load keeps `toString` a single loop.

The builder uses the bits themselves as the "already placed" set. It walks `s_rfc9110Values`, skipping any method whose bit is already in `listed`. It then walks `s_values` the same way. Since both arrays hold only constants and every constant is in `s_values`, the count ends at exactly `s_values.length` and the array is full. Initialisation order works out. The constants are constructed before any static field, so `value()` is ready. `s_values` and `s_rfc9110Values` are declared above the new field, so they are assigned before the builder runs.

For today's constants the derived order equals the table, since all eight are listed once. Mask 18 still gives "GET, PUT". Mask 1 gives "OPTIONS" through the shortcut. `GET_HEAD_PUT_DELETE_OPTIONS` has value 2 + 4 + 16 + 32 + 1 = 55 and still gives "GET, HEAD, PUT, DELETE, OPTIONS", with OPTIONS after DELETE as now. Now take a hypothetical constant appended with bit 256 and not put in the table. Mask 258 gives only "GET" today and would give "GET" followed by that name. Mask 256 alone gives "" today and would give the name. With a duplicated GET entry, mask 18 gives "GET, PUT" instead of "GET, GET, PUT".

I also need to mend the comments this makes false or incomplete. The file header says the output is in a fixed order that does not follow declaration order; it should add that unlisted constants follow in declaration order. The comment on `s_rfc9110Values` calls it the output order; it becomes the preferred order, with the note that missing or repeated entries are handled. The Javadoc of `toString` should say where unlisted methods go and that each name appears once. In the constructor comment I add a sentence saying a new constant still reaches `toString` without a table entry, so the next person is not misled in either direction.

Naming follows what the file and its neighbours show. Private static fields carry the `s_` prefix, so the field becomes `s_outputOrder`. Static helpers in this code base use a `g` prefix, as `gIsPowerOf2` and `gPathToURI` do, so the builder becomes a private `gBuildOutputOrder`. The new code needs no import, since it uses only the enum's own members and plain arrays. Nothing public changes. The constants, the Flags combinations and the signature of `toString` stay, so every existing caller compiles and gets the same strings.

A test should pin down the order for the full mask. A Flags built from all eight constants should give exactly "GET, HEAD, POST, PUT, DELETE, CONNECT, OPTIONS, TRACE", with each name once. It should keep checking a couple of the predefined combinations, such as `GET_HEAD_OPTIONS` giving "GET, HEAD, OPTIONS" and `PUT_DELETE` giving "PUT, DELETE". A single-method mask should still return the bare name. A zero mask should still return "". The leftover and duplicate paths cannot be exercised without changing the enum itself. The full-mask check is the one that would catch a future constant being dropped, because its name would then have to appear at the end.

The cost is one small array built at class load and no change per call. `toString` still does one pass over eight entries, and only the array it reads from differs.

@@ -2,7 +2,8 @@
  * Lists the HTTP request methods as flags, giving each a distinct bit and a one-member Flags set.
  * It also builds fixed Flags combinations of GET, HEAD, PUT, DELETE and OPTIONS. toString turns a
  * Flags mask back into a comma-separated list of names in a fixed order that does not follow
- * declaration order.
+ * declaration order. Any constant that the fixed order leaves out follows the listed ones in
+ * declaration order, so no method in the mask is dropped and none is named twice.
  */
 package egr.eai.http;
 
@@ -53,7 +54,8 @@
 
     /**
      * The bit comes from the ordinal, so OPTIONS is 1, GET 2, HEAD 4 and CONNECT 128; reordering
-     * or inserting constants shifts every later bit.
+     * or inserting constants shifts every later bit. A new constant still reaches toString without
+     * an entry in s_rfc9110Values; it is then named after the listed methods.
      */
     private RequestMethod() {
         m_value = 1 << ordinal();
@@ -75,22 +77,52 @@
     private static final RequestMethod[] s_values = RequestMethod.values();
 
     /**
-     * Sets the output order for toString, where OPTIONS comes after CONNECT even though its bit is
-     * 1.
+     * Sets the preferred output order for toString, where OPTIONS comes after CONNECT even though
+     * its bit is 1. A constant missing here is not dropped and a repeated entry counts once; see
+     * s_outputOrder.
      */
     private static final RequestMethod[] s_rfc9110Values = {
         GET, HEAD, POST, PUT, DELETE, CONNECT, OPTIONS, TRACE
     };
 
+    /**
+     * The order toString actually walks: s_rfc9110Values first, each method once, then in
+     * declaration order every constant the table leaves out. It holds each constant exactly once.
+     */
+    private static final RequestMethod[] s_outputOrder = gBuildOutputOrder();
 
-    /** 含まれるメソッドの名前を RFC 9110 の順に ", " で連結した文字列を返す。 */
+    private static RequestMethod[] gBuildOutputOrder()
+    {
+        RequestMethod[] order = new RequestMethod[s_values.length];
+        int listed = 0;
+        int count = 0;
+        for(RequestMethod method: s_rfc9110Values) {
+            if((listed & method.value()) == 0) {
+                listed |= method.value();
+                order[count++] = method;
+            }
+        }
+        for(RequestMethod method: s_values) {
+            if((listed & method.value()) == 0) {
+                listed |= method.value();
+                order[count++] = method;
+            }
+        }
+        return order;
+    }
+
+
+    /**
+     * 含まれるメソッドの名前を RFC 9110 の順に ", " で連結した文字列を返す。
+     * s_rfc9110Values にないメソッドはその後に宣言順で続き、各メソッドは一度だけ現れる。
+     */
     public static String toString(Flags<RequestMethod> methods)
     {
         // methods must not be null. A zero mask returns an empty string.
         StringBuilder builder = null;
         int value = methods.value();
         if(value != 0) {
-            for(RequestMethod method: s_rfc9110Values) {
+            for(RequestMethod method: s_outputOrder) {
                 if((value & method.value()) != 0) {
                     // On the first match, a mask that passes gIsPowerOf2 returns that name at
                     // once; otherwise a builder starts and later names are joined with ", ". For
